The ranking pages have no way to reload what is on screen or to jump back to the top of the list. The rankings move during trading, but a page only reloads when the sort order changes or the user steps to the neighbouring page. A user who has paged deep into a board must also step back twenty rows at a time to reach the leaders again. The sort menu on a ranking page should offer two more choices. One should reload the current page in place. The other should return to the first page of the current board and sort order.

On a ranking page the menu is built from `sortOptions`, which has three entries: open the quote, rank by rise, rank by fall. `handleEvent` answers event 3000 by switching on `menu.getSelectedIndex()` with cases 0, 1 and 2. Choices 1 and 2 resend the request only when the order actually changes. Besides the 2002 sort toggle, paging is the only other route to new data. It is done inline in the 1006/2006 branch: the new offset is computed, `sendRankRequest()` is called, the old `stockTable` is removed, and an empty `PagedTableView(2000)` takes its place so that `handleResponse` can add a fresh table.

So a user watching 上证Ａ股 at offset 40 cannot refresh those twenty rows. To get back to ranks 1 to 20 they have to select the 上二十条 row twice, each time waiting for a round trip. Two extra menu entries cover both needs, and the menu is already the place where this screen groups actions on the list.

Both new choices need the same steps as paging: set an offset, send the request, drop the old table and install an empty one. I don't want a third and fourth copy of that block. I'll pull it into one private method that takes the wanted offset, clamps it at 0 and then runs the existing sequence in the existing order. Both paging branches call it, with `offset - pageSize` and `offset + pageSize`, and the two new menu cases call it too.

The clamp that used to sit in the previous-page branch moves into the method. Refresh and first-page requests are already non-negative, so the clamp changes nothing for them. For previous-page it gives the same result as before.

I considered reusing the sort choices' pattern, which calls `sendRankRequest()` directly without replacing the table. I'm not taking it. `handleResponse` calls `addAndFocus(stockTable)` after filling the rows, and replacing the table is what the paging code does on purpose before a new page arrives. Refresh and first-page should behave like paging.

The new menu cases are 3 for refresh and 4 for the first page. Refresh always reloads at the current `offset`. The first-page choice returns early when `offset` is already 0, the same way choices 1 and 2 return when nothing would change, so selecting it on the first page sends nothing. Neither choice touches `sortOrder`. A refresh on a fall-ranked page stays fall-ranked, and the first page keeps the current order. The request bytes are built by the unchanged `sendRankRequest`, so the wire format stays as it is. The comment above the switch describes only choices 0 to 2, so it needs to mention the new ones.

Two examples. At offset 40, choosing the first-page entry gives `loadPage(0)`, which sends board, sort, 0, 20 and replaces the table. Today the user needs two previous-page selections: 40 to 20, then 20 to 0. At offset 20, choosing refresh sends the same 20, 20 request again. When the reply holds 20 rows, `handleResponse` builds the usual 22-row table, and the title still shows [21-40]. Previous-page from offset 20 still yields offset 0 through the method. Next-page from 0 still yields 20.

A test should check several things. On a ranking page the menu holds five entries. Choice 3 sends a request carrying the current offset. Choice 4 sends offset 0 when the offset is non-zero and sends nothing when it is zero. Paging in both directions still produces offsets 0, 20, 40 as before. Menu choices are only built on ranking pages, never on the 4000 board list, so `listBox` is not involved.

@@ -26,7 +26,7 @@
         "股票名称", "最新", "涨幅", "涨跌", "昨收", "成交量", "成交额", "最高", "最低", "代码"	
 	};
 	private String[] sortOptions = {
-		"进入分时", "涨幅排序", "跌幅排序"
+		"进入分时", "涨幅排序", "跌幅排序", "刷新", "回到首页"
 	};
 	private String[] boardNames = {
         "沪深Ａ股(60)   ", "创   业   板       "
@@ -140,6 +140,18 @@
         bytewriter.close();
 	}
 
+	/**
+	 * Requests the page starting at newOffset, clamped at 0, and replaces the table with an empty
+	 * one, so handleResponse adds a fresh table for the new page.
+	 */
+	private void loadPage(int newOffset) {
+		offset = newOffset;
+		if (offset < 0) offset = 0;
+		sendRankRequest();
+		removeComponent(stockTable);
+		stockTable = new PagedTableView(2000);
+	}
+
 	public final void paintContent(Graphics g) {
 		super.paintContent(g);
 	}
@@ -151,19 +163,12 @@
 		    // On a later page row 0 is the previous-page row; for example offset 40 becomes 20,
 		    // and the clamp keeps offset at 0 or above.
 		    if (offset > 0 && stockTable.getSelectedIndex() == 0 ) {		    	
-		    	offset -= pageSize;   
-		    	if (offset < 0) offset = 0;
-		    	sendRankRequest();
-		    	// The old table is replaced by an empty one, so handleResponse adds a fresh table
-		    	// for the new page.
-		    	removeComponent(stockTable);
-		    	stockTable = new PagedTableView(2000);
+		    	// loadPage replaces the old table with an empty one, so handleResponse adds a
+		    	// fresh table for the new page.
+		    	loadPage(offset - pageSize);
 		    	
 		    } else if (stockTable.getSelectedRow()[0].endsWith("下二十条")) {
-		    	offset += pageSize;
-		    	sendRankRequest();
-		    	removeComponent(stockTable);
-		    	stockTable = new PagedTableView(2000);
+		    	loadPage(offset + pageSize);
 		    	
 		    } else {
 				// codes shares indexes with the table rows, so the selected index picks the
@@ -211,8 +216,9 @@
 			}
 			
 		} else if (event.getType() == 3000) {
-			// Choices follow sortOptions: 0 opens the selected stock, and 1 and 2 set rise or fall
-			// order, reloading only if the order changes.
+			// Choices follow sortOptions: 0 opens the selected stock, 1 and 2 set rise or fall
+			// order, reloading only if the order changes, 3 reloads the current page and 4 goes
+			// back to the first page unless it is already shown.
 			switch(menu.getSelectedIndex()) {
 			case 0:
 				AppConfig.stockCode = codes[stockTable.getSelectedIndex()];
@@ -229,6 +235,13 @@
 				if (sortOrder == 1) return;
 				sortOrder = 1;
 				sendRankRequest();
+				break;
+			case 3:
+				loadPage(offset);
+				break;
+			case 4:
+				if (offset == 0) return;
+				loadPage(0);
 				break;
 			}
 		} else if (event.getType() == 4007
